After a restart, the crash report written from the previous run holds only a time and a stack trace. The thread that failed, the process it was in, how long the app had been running and the device details are never kept with it, so a crash from the field is hard to place once its own log is lost. Keep those circumstances with the saved crash and write them to the log as a further warning, straight after the trace. The saved trace and its present log entry must stay exactly as they are, and circumstances from a different crash must never be reported alongside it.

The crash path has two outlets today. One is the live log: `uncaughtException` logs the thread and the process name through `LogUtils`, and `handleException` sends a device info string to `LoggerHelper.debug` before flushing. The other is the stored value under `common_crash_stack_trace`, which is what `reportSavedCrash` reads in a later run. Only the time and the stack trace go into that second outlet.

That split defeats the stored copy exactly when it is needed. It exists for the case where the crashing process does not get its log out, and in that case the thread, process and device lines are lost together with the rest of the log. The surviving report then says what was thrown but not where or in what setting. Device details printed afresh after a restart would be no cure either, since the app may have been updated in between.

I also want one fact that nothing records at present: how long the process had been running. A crash a second or two after start is a different problem from one after an hour, and the trace alone often does not tell them apart. The natural starting point is `init`, because that is when this handler takes over. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user or network time change cannot produce a negative or absurd figure.

The obvious shortcut is to append everything to the existing string. I decide against it, because that value is already on devices and something else may read it under the same key. Its layout is `hasHandleException() - `, the epoch milliseconds, ` - ` and then the trace, and I leave that untouched. The circumstances go under a second key, `common_crash_details`, which an older reader simply never asks for.

Two keys bring a pairing problem. The present comment says the trace is stored first so that it survives a failure in building device info or in flushing, and I keep that order. It follows that a crash can store its trace and then fail before its details are written. The details key would then still hold those of an earlier crash, and printing them under the new trace would be worse than printing nothing.

So both values begin with the same header, built once from a single clock reading. In the details the header stands alone on the first line. When reporting, I take that first line and check that the trace starts with it. This needs no parsing of numbers and no third key, and it works on the trace layout as it already is.

Take an `IllegalStateException` with message `boom`, thrown on a thread called `worker` at time 1700000000000, 2500 ms after `init`. Under the present lines the next run logs one warning, `AppCrashHandler: hasHandleException() - 1700000000000 - java.lang.IllegalStateException: boom` followed by the stack frames. Under the new lines that warning is identical, and a second one follows it, starting with `AppCrashHandler details: hasHandleException() - 1700000000000 - ` and then giving the thread, the process, `millisSinceInit:2500` or a hair more, and the device info.

Now suppose a second crash at 1700000500000 stores its trace and dies while device info is being built. The stored trace starts with `hasHandleException() - 1700000500000 - `, while the details still start with the header for 1700000000000. The prefix check fails, so only the trace is reported, which is what happens today. The same holds for a trace saved before this feature exists: there are no details, the value is empty, and the extra warning is skipped.

The thread has to reach `handleException`, which is private, so adding a parameter there disturbs nobody. I append the `Thread` object itself and not its name. That gives the same form as the existing `t = [...]` log line, and a null thread prints as `null` instead of raising a new exception inside the crash handler. The process name comes from `AppUtils.getCurrentProcessName()`, which `uncaughtException` already calls before it gets this far.

If the device info comes back empty, the details still carry the thread, the process and the running time, because those are appended first. The second `putString` sits before the flush, next to the first in time, so the handler does not end with details pending behind the logger shutdown. Whether `putString` reaches disk before the process ends is a property of `SpHelper` that still has to be checked, but the details are at no greater disadvantage there than the trace, apart from being written slightly later.

Callers need no change. The base module start-up code calls `CrashHandler.getInstance().init(app)` and the logger helper calls `CrashHandler.reportSavedCrash()`; both signatures stay. What they get in addition is one warning after the trace when matching details exist. I do not clear the stored crash after reporting, since the present method does not either and stopping repeat reports would be a separate decision. The opening comment describes what is saved and what `init` stores, so it has to mention the new facts too.

A test should pin down four cases. A handled crash stores a trace in the old layout, and details whose first line is a prefix of it. `reportSavedCrash` with a matching pair logs the trace first and the details second. With a trace alone, or with details from another time, it logs only the trace. With no trace it logs nothing, even if details happen to be present. A details value without any line break should count as not matching, which the `headerEnd > 0` condition ensures.

@@ -1,11 +1,12 @@
 /*
  * Captures uncaught exceptions for the process. init remembers the previous default handler and
  * installs this singleton in its place. On a crash, uncaughtException saves the timestamped stack
- * trace to SpHelper, logs device details through LoggerHelper, flushes and closes that logger,
+ * trace to SpHelper, logs device details through LoggerHelper, saves the circumstances of the
+ * crash (thread, process, running time, device) beside the trace, flushes and closes that logger,
  * then hands the exception on to the previous handler. reportSavedCrash later reads the saved
- * trace back and writes it to the log, so a crash from an earlier run reaches the log files after
- * a restart. init must run before any crash, because handling reads the context and package
- * manager that it stores.
+ * trace and its circumstances back and writes them to the log, so a crash from an earlier run
+ * reaches the log files after a restart. init must run before any crash, because handling reads
+ * the context, package manager and start time that it stores.
  */
 package app.logging;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,20 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Key of the saved stack trace. The value is a header with the crash time, then the trace.
+     */
+    private static final String KEY_CRASH_TRACE = "common_crash_stack_trace";
+    /**
+     * Key of the saved circumstances. The first line of the value is the header of the trace that
+     * they belong to.
+     */
+    private static final String KEY_CRASH_DETAILS = "common_crash_details";
+
+    /**
+     * Time of init on the elapsedRealtime clock, which changes of the wall clock do not affect.
+     */
+    private long initTime;
     /**
      * Handler that was installed before init. It is null when there was none, and then the
      * exception is not passed on.
@@ -60,6 +76,7 @@
     {
         this.context = ctx;
         this.packageManager = ctx.getPackageManager();
+        this.initTime = SystemClock.elapsedRealtime();
         // The existing handler is read before it is replaced. In the other order this object would
         // store itself, and uncaughtException would call itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,14 +87,29 @@
     {
         // This is the same key that handleException writes. An absent or empty value means nothing
         // is reported.
-        String strCrashStackTrace = SpHelper.getInstance().getString("common_crash_stack_trace", null);
+        String strCrashStackTrace = SpHelper.getInstance().getString(KEY_CRASH_TRACE, null);
         if (!TextUtils.isEmpty(strCrashStackTrace))
         {
             LoggerHelper.warn("Crash", "AppCrashHandler: " + strCrashStackTrace);
-        }
-    }
-
-    private boolean handleException(Throwable ex)
+            String details = SpHelper.getInstance().getString(KEY_CRASH_DETAILS, null);
+            if (!TextUtils.isEmpty(details) && belongsToTrace(details, strCrashStackTrace))
+            {
+                LoggerHelper.warn("Crash", "AppCrashHandler details: " + details);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved details come from the same crash as the saved trace. They do not
+     * when a later crash stored its trace but failed before it could store its own details.
+     */
+    private static boolean belongsToTrace(String details, String trace)
+    {
+        int headerEnd = details.indexOf('\n');
+        return headerEnd > 0 && trace.startsWith(details.substring(0, headerEnd));
+    }
+
+    private boolean handleException(Thread thread, Throwable ex)
     {
         if (ex == null)
         {
@@ -87,22 +119,45 @@
         LoggerHelper.debug("AppCrashHandler", "Throwable:" + ex.getMessage());
         // The trace is stored first, with the time in epoch milliseconds, so it is kept even if
         // building device info or flushing fails afterwards.
-        String info = "hasHandleException() - " + System.currentTimeMillis() + " - " + Log.getStackTraceString(ex);
-        SpHelper.getInstance().putString("common_crash_stack_trace", info);
+        String header = "hasHandleException() - " + System.currentTimeMillis() + " - ";
+        SpHelper.getInstance().putString(KEY_CRASH_TRACE, header + Log.getStackTraceString(ex));
         String devInfo = buildDeviceInfo(context);
         LoggerHelper.debug("AppCrashHandler", "device info:" + devInfo);
+        SpHelper.getInstance().putString(KEY_CRASH_DETAILS, buildCrashDetails(header, thread, devInfo));
         // This is a synchronous flush, so buffered entries reach the log file before the logger is
         // closed.
         LoggerHelper.flush();
         return true;
     }
 
+    /**
+     * Describes the circumstances of a crash. The header stands alone on the first line, where
+     * belongsToTrace looks for it.
+     */
+    private String buildCrashDetails(String header, Thread thread, String devInfo)
+    {
+        StringBuilder detailsBuilder = new StringBuilder();
+        detailsBuilder.append(header)
+                .append("\n")
+                .append("thread:")
+                .append(thread)
+                .append("\n")
+                .append("process:")
+                .append(AppUtils.getCurrentProcessName())
+                .append("\n")
+                .append("millisSinceInit:")
+                .append(SystemClock.elapsedRealtime() - initTime)
+                .append("\n")
+                .append(devInfo);
+        return detailsBuilder.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
         LogUtils.logError("AppCrashHandler", "uncaughtException()  called with: t = [" + t + "], e = [" + e.getMessage() + "] process is " + AppUtils.getCurrentProcessName());
 
-        if (handleException(e))
+        if (handleException(t, e))
         {
             LoggerHelper.exit();
         }
